The live rendering of a panel column only copes with a link configuration that is already stored as a JSONObject. When the linkConfig parameter holds the configuration as JSON text, the default live hook fails with a ClassCastException, so the column cannot be rendered at all. Text-form configuration should be accepted and parsed. Blank text should count as "no link configuration", just as a missing one does. A JSONObject should still come back unchanged, and any other kind of value should still fail as it does now. Implementations that override the hook should be able to use the same reading rules.

Today prepareLinkConfigForLive is a single cast: it takes whatever panelColParam.getParam("linkConfig") returns and casts it to JSONObject. The comment above that line says what follows. A null passes through as null, and any value that is not a JSONObject throws ClassCastException. The live panel column element probably assigns this result to linkconfigData and passes it on to updateLinkData, so a failure here stops rendering of the whole column.

The weak spot is the set of forms a stored link configuration can take. Values in a parameter map that come from saved metadata or a request are often plain JSON strings and not parsed objects. Since getParam evidently returns something broader than JSONObject (otherwise the cast would be pointless), nothing in the type system keeps a String out. Under the present lines a configuration stored as the text {"type":"url"} gives a ClassCastException, even though its content is perfectly usable. Whitespace-only text also throws, although it really means that no link is configured.

I want the reading rules in one place that implementations can reuse. So I am adding a default method, readLinkConfig, next to updateLinkData, and prepareLinkConfigForLive delegates to it. A bean that overrides prepareLinkConfigForLive to enrich the configuration can then call readLinkConfig to get the same parsed object, instead of copying the cast. I am also adding an interface constant, LINK_CONFIG_PARAM, for the parameter name "linkConfig", so the name is written once. The header comment is updated to say that the pass-through now reads the value through readLinkConfig and accepts JSON text.

The rules are these. A null or a JSONObject is returned exactly as before, and a JSONObject keeps its identity, so callers that mutate it still see their changes. A String is trimmed. If it is empty the result is null, and otherwise it goes through new JSONObject(text), which already exists in the org.json library the file imports. Any other value reaches the same (JSONObject) cast as today, so a number or a list still throws ClassCastException, and callers that rely on that failure see no difference. Malformed text throws JSONException from the constructor. The method declares throws Exception like its neighbours, so that fits.

I considered also accepting a java.util.Map and copying it into a JSONObject. The map constructor's generic signature differs between org.json releases, though, and I cannot be sure which release this build uses. Keeping to String avoids a compile risk for a form nobody has clearly needed yet. I also considered changing updateLinkDataEdit and getLinkDataFromInlineMeta to read the parameter. Their defaults deliberately return new empty objects, and the edit-side element relies on those results, so altering them would change editing behaviour that this task does not touch.

Two examples. With linkConfig stored as the JSONObject {"type":"url"}, the old and new code both return that same instance. With linkConfig stored as the String "{\"type\":\"url\"}", the old code throws ClassCastException. The new code returns a fresh JSONObject whose "type" is "url". A value of "   " used to throw and now yields null, the same as a missing parameter, so the live element treats the column as having no link.

No caller has to change. The live element calls prepareLinkConfigForLive with the same arguments and gets a JSONObject or null, as before. PanelColumnSDPImpl overrides only updateLinkDataEdit and getLinkDataFromInlineMeta, so it is unaffected. The new constant and default method are additions to the interface. They could only clash with an implementation that already declares a readLinkConfig of its own, which is unlikely and should still be checked across the beans.

A test should pin down five cases. An existing JSONObject comes back as the same reference. Valid JSON text is parsed into an equivalent object. Empty and whitespace-only text give null. A missing parameter gives null. An Integer still raises ClassCastException. One more case should show that malformed text raises JSONException and is not silently turned into null.

@@ -1,7 +1,8 @@
 /*
  * Hooks for a panel column, each taking its PanelColumnParam and, for most, the shared collection
  * map. Defaults return empty maps, empty strings or new empty JSON objects, or do nothing, except
- * prepareLinkConfigForLive, which passes the stored link configuration through.
+ * prepareLinkConfigForLive, which passes the stored link configuration through after reading it
+ * with readLinkConfig, so it may be stored either as a JSONObject or as JSON text.
  */
 package com.zoho.dashboard.proxy;
 
@@ -13,6 +14,11 @@
 import org.json.JSONObject;
 
 public interface PanelColumnProxy {
+    /**
+     * Name of the panel column parameter that holds the link configuration.
+     */
+    String LINK_CONFIG_PARAM = "linkConfig";
+
     default void populateReferenceComps(PanelColumnParam panelColParam, Map<String, Object> collectionMap) throws Exception {}
 
     default Map<String, Object> prepareLinkConfigForMobileZml(PanelColumnParam panelColParam, Map<String, Object> collectionMap) throws Exception {
@@ -39,9 +45,9 @@
     }
 
     default JSONObject prepareLinkConfigForLive(PanelColumnParam panelColParam, Map<String, Object> collectionMap) throws Exception {
-        // Casts whatever getParam returns for linkConfig; a null is returned as null, and any
-        // non-JSONObject value throws ClassCastException.
-        return (JSONObject) panelColParam.getParam("linkConfig");
+        // Reads linkConfig through readLinkConfig; a null is returned as null, JSON text is parsed,
+        // and any other non-JSONObject value throws ClassCastException.
+        return readLinkConfig(panelColParam);
     }
 
     default JSONObject updateLinkDataEdit(PanelColumnParam panelColParam, Map<String, Object> collectionMap) throws Exception {
@@ -64,6 +70,21 @@
     }
 
     /**
+     * Reads the stored link configuration of the column. A JSONObject is returned as it is, and
+     * JSON text is parsed into a new JSONObject. Text that is empty or only whitespace counts as
+     * no configuration and gives null, as does a missing parameter. Malformed text throws
+     * JSONException, and any other value throws ClassCastException.
+     */
+    default JSONObject readLinkConfig(PanelColumnParam panelColParam) throws Exception {
+        Object linkConfig = panelColParam.getParam(LINK_CONFIG_PARAM);
+        if (linkConfig instanceof String) {
+            String text = ((String) linkConfig).trim();
+            return text.isEmpty() ? null : new JSONObject(text);
+        }
+        return (JSONObject) linkConfig;
+    }
+
+    /**
      * Returns an immutable empty map, so a caller that merges colours into it must copy it first.
      */
     default Map<String, String> processColorVariation(PanelColumnParam panelColParam, Map<String, Object> collectionMap) throws Exception {
